Deploying a gold image to a new home is refused whenever the Oracle base lookup on the destination host fails, even if the request supplies a base path. An empty answer from the host, or an empty path in the request, is accepted as the base. Use the request's path whenever the host yields nothing usable, and report the base as not found when neither does. Failures while preparing or assigning the deployment are also hard to trace: most leave no log entry, and the log carries another handler's name. Each should be logged under this handler, naming the failed step. Error codes and messages returned for failures stay the same.

Once the mandatory fields are present, validate() does the real preparation for a deployment: it finds the Oracle base for the destination host, reads the stored image, and builds the list of patches. The three jobs sit inline in one method, and the way each one fails has been settled separately. That is where the trouble comes from, so I want to look at the failure paths before the happy path.

The Oracle base is the clearest case. The code asks ConfigUtil.getOrabase for the host's value and, if that call throws, logs the exception and throws INTERNAL_ERROR at once. The fallback to input.getOracleBaseLocation() comes after that and only runs when the call returns null. So a caller who anticipates the problem and sends a base path still gets refused, although the value that would let the work continue is already in the request.

Take a request with oracleBaseLocation set to /u01/app/oracle and a host lookup that throws. Under the present lines the throw in the catch block ends validate(), and the path is never read. Under the new lines the failure is logged, the method sees that the request gives a base, and oraBaseLoc becomes /u01/app/oracle. If the same request arrives without a path, the result is INTERNAL_ERROR with the exception's localized message, exactly as now.

The second gap is the null test. If the host answers with an empty string, oraBaseLoc is not null, so the fallback is skipped and the empty string is what later goes into ORACLE_BASE_LOC. With /u01/app/oracle in the request, the present result is an empty base; the new result is /u01/app/oracle. The request side has the same hole: a null from the host and an empty path in the request currently passes, and it should end in ORACLE_BASE_LOC_NOT_FOUND instead.

That last case is a deliberate tightening, and a caller can notice it. A request that sends an empty base to a host without one goes through validation today and is turned down afterwards. I think that is right, because the existing comment already says the base location cannot be null, and an empty one is no more useful to a deployment. The error is the one that already exists for this situation, so clients meet no new code.

I keep the order of preference. It would be tempting to let the request's path win outright, since the caller typed it on purpose, and that would also remove the need to survive a failed lookup. But it would change the outcome for every request that sends a path differing from a perfectly good host value. Host first, request second is the present contract, and I only widen the conditions under which the second source is consulted.

The image part has a different weakness. One try block covers the image lookup, the reading of platform, version and target type, and the call to constructPatchList. Its catch turns any exception into INTERNAL_ERROR with only the localized message and writes nothing to the log. If giManager.getImage were to return null, the next line would raise a NullPointerException, and whoever investigates would have neither a stack trace nor a hint whether the image or the patch list was at fault.

So I give the two halves their own try blocks. The platform id and version are read first and kept in locals, the provisioning type is set on the input from the target type, and only then is the patch list built. That order matters, because the patch list depends on both values, and the input should carry its provisioning type before anything later runs. The arguments to constructPatchList stay as they are, including imageId and responseString.

All of these failures want the same treatment: log the step with the exception, then produce the INTERNAL_ERROR that callers get today. I put that in one small helper that returns the exception rather than throwing it. Returning it lets the compiler see a throw at the call site, which the locals in the image step need for definite assignment, and it lets the Oracle base step log a failure and still decide to carry on.

The log text for the host lookup changes from a general phrase about creating an image version to one naming the step. The failure is recorded at severe even when the request's path rescues the deployment. A lower level may read better there, but a host that cannot be queried is worth attention in either case, and this is the logging call already in use here.

The logger itself is created with the name of CreateDbGoldImageNewHomePatchingHandler, which is the parent class. Step messages filed under that name would send a reader to the wrong handler, so the name has to follow this class. The consequence is that a logging configuration tuned to the parent's name alone will no longer govern these entries; that is probably rare, but it belongs in the release remarks.

assignDpVariables() has one more silent path: a LockedVariableException is rethrown as INTERNAL_ERROR without a trace. It goes through the same helper, so the result for the caller is the same and the cause is kept in the log. The comments that describe the fallback and the rethrow have to move with the behaviour, since both would otherwise describe the old rules.

Nothing changes for whoever builds the handler. The version handler factory constructs it with the input alone, and that keeps working. The new methods are private and oraBaseLoc keeps its name and visibility. One thing remains to be checked: whether ConfigUtil.isNullOrEmpty also treats a path of only spaces as empty. Either answer is acceptable, because the mandatory fields are already judged by the same method.

Tests should pin down the Oracle base as a small table: host value present, null, empty, or lookup throwing, each against a request path that is present, null or empty. A present host value always wins, a usable request path rescues the other three, and without one the throwing case gives INTERNAL_ERROR while null and empty give ORACLE_BASE_LOC_NOT_FOUND. Two further cases should make the image lookup and the patch list fail separately and confirm that each still surfaces as INTERNAL_ERROR with the original message, and that a failing image lookup never reaches the patch list.

@@ -2,8 +2,9 @@
  * Validates and prepares a request that deploys a gold image into a new Oracle home and patches
  * it. validate() adds checks for the image id, destination home and host, and the inventory and
  * admin groups to the parent's result, and drops referenceTargetName. It stops there if anything
- * is missing. Otherwise it resolves the Oracle base, reads the platform, version and target type
- * from the stored image, and builds the patch list. assignDpVariables() copies these results,
+ * is missing. Otherwise it resolves the Oracle base from the host or else from the request, reads
+ * the platform, version and target type from the stored image, and builds the patch list. Each of
+ * these steps logs its own failure. assignDpVariables() copies these results,
  * which are held in instance fields, into the procedure configuration, so it relies on validate()
  * having passed first.
  */
@@ -26,12 +27,12 @@
 
 public class CreateDbGoldImageDeployNewHomePatchingHandler extends CreateDbGoldImageNewHomePatchingHandler {
 
-	private static final Logger s_log = Logger.getLogger(CreateDbGoldImageNewHomePatchingHandler.class.getName());
+	private static final Logger s_log = Logger.getLogger(CreateDbGoldImageDeployNewHomePatchingHandler.class.getName());
 	
 	/**
 	 * Oracle base path chosen by validate(): the one reported for the destination host, or the
-	 * request's value when the host gives null. It stays null until validate() gets past the
-	 * mandatory-field check.
+	 * request's value when the host gives none or cannot be asked. It stays null until validate()
+	 * gets past the mandatory-field check.
 	 */
 	String oraBaseLoc = null;
 	private StringBuffer responseString;
@@ -75,38 +76,9 @@
 		if (mandatoryEmptyFields.size() > 0) {
 			return mandatoryEmptyFields;
 		}
-		try {
-			// Any exception from the host lookup is logged and rethrown as INTERNAL_ERROR.
-			oraBaseLoc = ConfigUtil.getOrabase(input.getDestinationHostName());
-		} catch (Exception ex) {
-			s_log.severe("Error occurred while creating image version: " + ex.getMessage(), ex);
-			throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
-		}
-		// The host's value wins, and the request's oracleBaseLocation is used only as a fallback.
-		// For example, if the host gives null and the request gives a path, that path is used. If
-		// both are null, a ValidationException is thrown.
-		if (oraBaseLoc == null) {
-			// Error out oracle base location can not be null
-			if (input.getOracleBaseLocation() == null) {
-				throw new ValidationException(GoldImageMsgID.ORACLE_BASE_LOC_NOT_FOUND);
-			} else {
-				oraBaseLoc = input.getOracleBaseLocation();
-			}
-		}
+		oraBaseLoc = resolveOracleBase(input);
 
-		try {
-			GIObject giObj = giManager.getImage(input.getImageId());
-			String targetAruId = giObj.getmPlatformId();
-			String targetHomeVersion = giObj.getmVersion();
-			String targetType = giObj.getmTargetType();
-			// based on image type get the exact prov_type
-			input.setProvisioningType(targetType);
-			// The image's platform id and version select the patches. Any failure in the image
-			// lookup or in list building becomes INTERNAL_ERROR.
-			finalPatchList = super.constructPatchList(input.getPatchList(), targetAruId, targetHomeVersion, imageId, responseString);
-		}catch(Exception ex) {
-			throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
-		}
+		prepareImageDetails(input);
 		// The list is empty at this point, which means validation passed.
 		return mandatoryEmptyFields;
 	}
@@ -119,7 +91,8 @@
 		ConfigData data = configuration.getConfigData();
 		try {
 			
-			// A LockedVariableException from any of these setters is rethrown as INTERNAL_ERROR.
+			// A LockedVariableException from any of these setters is logged and rethrown as
+			// INTERNAL_ERROR.
 			GoldImageUtil.setStringValueToDPVariable(data, "DESTN_HOST", input.getDestinationHostName(), false);
 			GoldImageUtil.setStringValueToDPVariable(data, "ORACLE_BASE_LOC", oraBaseLoc, false);
 
@@ -135,7 +108,64 @@
 			GoldImageUtil.setStringValueToDPVariable(data, "PATCH_LIST", finalPatchList, false);
 			GoldImageUtil.setStringValueToDPVariable(data, "VERSION_ID", input.getVersionId(), false);
 		} catch (LockedVariableException ex) {
-			throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
+			throw stepFailed("assigning the procedure variables", ex);
 		}
 	}
+
+	/**
+	 * Returns the Oracle base for the destination. The host's value wins. The request's
+	 * oracleBaseLocation is used when the host gives null or an empty value, or when the lookup
+	 * fails. Without a usable path in the request, a failed lookup gives INTERNAL_ERROR and a
+	 * lookup that finds nothing gives ORACLE_BASE_LOC_NOT_FOUND.
+	 */
+	private String resolveOracleBase(DatabaseGoldImageDeployNewHomePatchingInput input) {
+		String requestBase = input.getOracleBaseLocation();
+		boolean requestHasBase = !ConfigUtil.isNullOrEmpty(requestBase);
+		String hostBase = null;
+		try {
+			hostBase = ConfigUtil.getOrabase(input.getDestinationHostName());
+		} catch (Exception ex) {
+			// Logged in any case, but fatal only when the request has no path to fall back on.
+			GoldImageException failure = stepFailed("looking up the Oracle base of the destination host", ex);
+			if (!requestHasBase) {
+				throw failure;
+			}
+		}
+		if (!ConfigUtil.isNullOrEmpty(hostBase)) {
+			return hostBase;
+		}
+		if (requestHasBase) {
+			return requestBase;
+		}
+		throw new ValidationException(GoldImageMsgID.ORACLE_BASE_LOC_NOT_FOUND);
+	}
+
+	/**
+	 * Sets the provisioning type from the stored image, then builds the patch list from the
+	 * image's platform id and version. A failure in either step becomes INTERNAL_ERROR.
+	 */
+	private void prepareImageDetails(DatabaseGoldImageDeployNewHomePatchingInput input) {
+		String targetAruId;
+		String targetHomeVersion;
+		try {
+			GIObject giObj = giManager.getImage(input.getImageId());
+			targetAruId = giObj.getmPlatformId();
+			targetHomeVersion = giObj.getmVersion();
+			// based on image type get the exact prov_type
+			input.setProvisioningType(giObj.getmTargetType());
+		} catch (Exception ex) {
+			throw stepFailed("reading the stored gold image", ex);
+		}
+		try {
+			finalPatchList = super.constructPatchList(input.getPatchList(), targetAruId, targetHomeVersion, imageId, responseString);
+		} catch (Exception ex) {
+			throw stepFailed("building the patch list", ex);
+		}
+	}
+
+	/** Logs the failed step and returns the INTERNAL_ERROR for the caller to throw. */
+	private GoldImageException stepFailed(String step, Exception ex) {
+		s_log.severe("Error occurred while " + step + ": " + ex.getMessage(), ex);
+		return new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
+	}
 }
